When an owner is serialised, every one of its four fields is written, and a missing value comes out as an explicit JSON null. Owners often lack a display name or a profile image, so cached or forwarded payloads carry several `"name": null` pairs that add nothing. The reader already treats a missing name the same as null.

I want an opt-in way to serialise an owner that leaves out null fields. The current adapter instance must keep writing all four names exactly as it does today, so existing output does not change.

Today `toJson` writes four fixed pairs in `RESPONSE_NAMES` order. For each field it calls `writer.name(...)` and then passes the value to `Adapters.NullableStringAdapter`, which writes JSON null for a null value. There is no branch anywhere in that path. A null field costs a name plus a literal null every time, and a caller has no way to ask for anything else. The adapter is a stateless singleton reached through `INSTANCE`, so any choice about output has to live in the instance itself.

`fromJson` is what makes leaving nulls out safe. It starts all four locals at null, fills only the ones whose index `selectName` reports, and builds the owner once no listed index comes back. A name that never appears gives the same result as one that appears with null. If the nulls are left out, reading the output back still yields an equal owner, and the JSON shape stays one the reader already accepts.

There are two shapes this could take. One is a static flag that changes `INSTANCE` globally. That would quietly alter the output for every existing user, including the query's data adapter, which probably reaches this class through `INSTANCE`. The other is a second, pre-built instance that carries a boolean, which callers must choose explicitly. I take the second. `INSTANCE` is built with the flag off and keeps its present behaviour byte for byte. `OMIT_NULLS` is built with it on. The flag is a final field set in the constructor, so both instances stay immutable and can be shared freely, like the existing singleton.

For constructors, I keep a public no-arg constructor that delegates with `false`. Today the class has an implicit public default constructor, so something might construct it directly, and that must keep compiling and behave as before. The boolean constructor stays private. The two named instances are the only supported configurations, which keeps the option small and gives callers nothing new to get wrong.

In `toJson`, the four repeated name-then-adapter pairs go into one private helper that takes the writer, the adapters, the name and the value. The helper returns early when the value is null and the flag is on. Otherwise it writes the name and the value through the nullable string adapter, just as the inline code does now. The helper carries `@lombok.SneakyThrows` like the two existing methods, because the writer calls can throw checked I/O exceptions. With the helper, each field becomes one call and the null rule sits in one spot. Writing four separate `if` blocks would repeat the condition four times. The order of the calls stays displayName, id, login, profileImageURL, so the written order still matches `RESPONSE_NAMES`. The inline comment in `toJson` claims nulls always appear as JSON null, so it needs a qualifier, and the file header needs a sentence about the two instances.

Two owners show the difference. Take Owner(null, "42", "x", null). Through `INSTANCE`, both before and after this work, the output is displayName null, id "42", login "x", profileImageURL null, in that order. Through `OMIT_NULLS` it is only id "42" then login "x". Feeding that back into `fromJson` gives indices 1 then 2, and then no listed index, which rebuilds Owner(null, "42", "x", null). Now take an owner with all four fields set. Both instances write the same four pairs, because the early return never fires.

The edge case is an owner with every field null. Through `OMIT_NULLS`, `toJson` writes no names at all. Neither method opens or closes the object, so the caller's enclosing begin and end produce an empty object, and `fromJson` reads that back as four nulls. That is valid and round-trips. An empty string is not null, so it is still written. I only omit real nulls, because the reader would turn a missing name back into null and never into an empty string.

Nothing outside this class has to change. The data adapter probably keeps using `INSTANCE`, and its output is unaffected. `fromJson` needs no change, because it already tolerates missing names. `RESPONSE_NAMES`, the `INSTANCE` field and the method signatures keep their names and types.

A test should pin down three things. First, `INSTANCE` output for a partially null owner still contains all four names, with nulls, in list order. Second, `OMIT_NULLS` output for the same owner contains only the non-null names, still in list order. Third, `fromJson` on the `OMIT_NULLS` output returns an owner with the same four values as the input. The all-null owner through `OMIT_NULLS`, which writes nothing, is worth one case, and so is a fully populated owner, which gives identical output from both instances.

@@ -1,8 +1,9 @@
 /*
  * Converts the owner sub-object of the video query between JSON and VideoQuery$Owner, which has
  * four nullable string fields. fromJson stores each value it finds in a local and builds the owner
- * once the reader gives no listed index. toJson writes the same four names in list order. Neither
- * method opens or closes the JSON object itself.
+ * once the reader gives no listed index. toJson writes the same four names in list order; the
+ * OMIT_NULLS instance leaves out any name whose value is null, while INSTANCE writes every name.
+ * Neither method opens or closes the JSON object itself.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -21,10 +22,25 @@
 public final class VideoQuery_ResponseAdapter$Owner implements Adapter {
     public static final VideoQuery_ResponseAdapter$Owner INSTANCE = new VideoQuery_ResponseAdapter$Owner();
     /**
+     * Writes only the names whose values are non-null. Reading back through either instance gives
+     * the same owner, since fromJson leaves a missing name as null.
+     */
+    public static final VideoQuery_ResponseAdapter$Owner OMIT_NULLS = new VideoQuery_ResponseAdapter$Owner(true);
+    /**
      * The order fixes the indices used in fromJson: 0 is displayName, 1 is id, 2 is login and 3 is
      * profileImageURL.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayName", "id", "login", "profileImageURL"});
+
+    private final boolean omitNulls;
+
+    public VideoQuery_ResponseAdapter$Owner() {
+        this(false);
+    }
+
+    private VideoQuery_ResponseAdapter$Owner(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -62,15 +78,24 @@
         adapters.getClass();
         owner.getClass();
         // Names are written in the same order as RESPONSE_NAMES, each value through the nullable
-        // string adapter, so nulls appear as JSON null.
-        writer.name("displayName");
+        // string adapter, so nulls appear as JSON null unless this instance omits them.
+        writeField(writer, adapters, "displayName", owner.displayName);
+        writeField(writer, adapters, "id", owner.id);
+        writeField(writer, adapters, "login", owner.login);
+        writeField(writer, adapters, "profileImageURL", owner.profileImageURL);
+    }
+
+    /**
+     * Writes one name and its value, or nothing at all when the value is null and this instance
+     * omits nulls.
+     */
+    @lombok.SneakyThrows
+    private void writeField(JsonWriter writer, CustomScalarAdapters adapters, String name, String value) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
         NullableAdapter adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, adapters, owner.displayName);
-        writer.name("id");
-        adapter.toJson(writer, adapters, owner.id);
-        writer.name("login");
-        adapter.toJson(writer, adapters, owner.login);
-        writer.name("profileImageURL");
-        adapter.toJson(writer, adapters, owner.profileImageURL);
+        adapter.toJson(writer, adapters, value);
     }
 }
